When one reset step in the after-test cleanup fails, the whole cleanup stops. A DbManager class that cannot be found, or a field that cannot be made accessible, leaves every later singleton set. That includes MemoryCache, ApplicationQinghai and WelcomeActivity's tab position. The next test in the same sandbox then starts from stale state and fails for an unrelated reason. Every reset should be attempted, and a failure should still be reported.

`dropSingletons` resets the app's static state in a fixed order. It clears ten DbManager classes looked up by name, then ApplicationQinghai, then MemoryCache, and finally sets WelcomeActivity's `currentPosition` back to -1. Each step can throw. `Class.forName` throws if one of the names no longer matches a class. `getDeclaredField` throws if the tab field is renamed. Inside `clearStatics`, `setAccessible` or `set` can throw on a field it cannot touch. Any of these exceptions propagates straight out of the method, so every step after it never runs.

Here is a concrete case. Suppose `Class.forName` fails for "CommunityNotice". Today the exception escapes on the fourth iteration. Six DbManager classes keep their instances, the MemoryCache contents carry over, and `currentPosition` keeps whatever tab the test left selected. Because the static `server` shows that tests in one sandbox share static state, the next test silently inherits all of it. That test then fails in a way that points away from the real cause.

I want the cleanup to be exhaustive but not silent. Every step should run in its own try, and the first exception should be kept. Later exceptions are attached to it as suppressed, and it is rethrown once everything has been attempted. JUnit still marks the test as failed with the original cause at the top, and nothing is swallowed. Logging and continuing would hide a real breakage in the cleanup. Putting a single try around the whole method would not help, because the steps after the failure would still be skipped. I use a small private helper that keeps the first exception and adds the rest as suppressed, so each catch stays a single line. I also collapse the two explicit `clearStatics` calls into a loop over ApplicationQinghai and MemoryCache, so each class is guarded on its own.

`clearStatics` has the same weakness one level down. One inaccessible field aborts the loop, and the remaining static fields of that class stay set. It gets the same treatment: each field is cleared in its own try, failures are collected, and the first one is thrown at the end. Its signature stays `static void clearStatics(Class<?> c) throws Exception`. The selection rule is unchanged: static, non-final, non-primitive. When nothing fails, callers see exactly the behaviour they see today. Errors such as an `ExceptionInInitializerError` from class initialisation are still not caught, because they mean the sandbox is broken anyway.

The order of the resets does not change, and neither does the -1 written to `currentPosition`. In the example above, the new code still throws the ClassNotFoundException for "CommunityNotice". By then the remaining six DbManagers, ApplicationQinghai and MemoryCache have been cleared and the tab position is back to -1. A check worth keeping in mind is that a test passing a class with an unsettable field to `clearStatics` still gets an exception, while that class's other fields end up null.

@@ -41,26 +41,61 @@
 
 	@After
 	public void dropSingletons() throws Exception {
+		// Every reset is attempted even if an earlier one fails; the first failure is rethrown at the end.
+		Exception failure = null;
 		for (String m : new String[] { "AnswerBean", "AnswerCategory", "AnswerQuestion", "CommunityNotice",
 				"CommunityServiceCms", "CommunityareaTree", "HotConsensus", "QingChannelNews",
 				"QingHaiBeautyImages", "QingHaiFavourite" }) {
-			clearStatics(Class.forName("com.lz.activity.nanjing.db." + m + "DbManager"));
+			try {
+				clearStatics(Class.forName("com.lz.activity.nanjing.db." + m + "DbManager"));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
 		}
-		clearStatics(ApplicationQinghai.class);
-		clearStatics(MemoryCache.class);
-		Field tab = WelcomeActivity.class.getDeclaredField("currentPosition");
-		tab.setAccessible(true);
-		tab.setInt(null, -1);
+		for (Class<?> c : new Class<?>[] { ApplicationQinghai.class, MemoryCache.class }) {
+			try {
+				clearStatics(c);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			Field tab = WelcomeActivity.class.getDeclaredField("currentPosition");
+			tab.setAccessible(true);
+			tab.setInt(null, -1);
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void clearStatics(Class<?> c) throws Exception {
+		Exception failure = null;
 		for (Field f : c.getDeclaredFields()) {
 			int m = f.getModifiers();
 			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-				f.setAccessible(true);
-				f.set(null, null);
+				try {
+					f.setAccessible(true);
+					f.set(null, null);
+				} catch (Exception e) {
+					failure = keep(failure, e);
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure and attaches later ones to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Lets background tasks and the main looper run until done holds (or 10 s pass). */
